When a position packet's coordinates cannot be read, the check drops the packet without any trace. There is also no way to tell a short packet from a failed read. The debug line for a real anomaly shows only the classifier's reason, not the position that triggered it. Skipped packets should explain themselves in the debug log, and anomaly logs should show the offending coordinates, so false flags and protocol mismatches can be diagnosed.

Today `onPacket` reads the first three double fields inside a try block. Any exception ends in a bare `return`, and the comment above it says the packet "is skipped silently". That hides two different situations. In the first, the packet's double structure has fewer than three fields, for example because a protocol or server version mismatch changed the layout. `read(2)` then throws and the packet vanishes with no hint why. In the second, a field comes back null: `read` returns a boxed `Double`, and unboxing it into `double x` throws a `NullPointerException` that the same catch swallows. In both cases the check goes quietly blind for that player, and an operator with debug logging enabled has nothing to go on.

I want to keep the existing behaviour of skipping such packets rather than flagging them. A malformed read is not evidence of cheating, and throwing would only spill into ProtocolLib's listener. What changes is that the skip becomes visible through `debugLog`, which the check already uses for anomalies. I considered a single catch-all message. Separating the cases is more useful, though. A field-count check up front names the packet type and how many double fields were found. The catch then reports the exception's simple class name and message, and the simple class name is still informative when `getMessage()` is null, as it usually is for an unboxing NPE. I call `debugLog` directly on the packet thread here. It is probably just a gated log write, but that is worth checking against the `Check` base class.

The second weakness is in the scheduled task. The debug line "bad packet position: " + reason says what kind of anomaly was seen but not the values, so nobody can tell from the log whether a flag came from a genuinely absurd coordinate or from a classifier edge case. I add x, y and z to that message. They are already effectively final locals: each is assigned once in the try, and the catch returns. So the lambda can capture them without restructuring. I leave the `flag(player, "Position", reason)` text alone because violation output and anything consuming it should not change.

For a POSITION packet whose double structure reports only two fields, the current code throws on `read(2)` and logs nothing. With the change, the size check catches it first and logs "skipped POSITION packet: expected 3 coordinate fields, found 2". For a packet classified with some reason R at x=1.0E300, y=64.0, z=0.0, the debug line goes from "bad packet position: R" to "bad packet position: R (x=1.0E300, y=64.0, z=0.0)". Flagging, confirmation counting and the cooldown behave exactly as before.

Tests should pin three things down. A short double structure must produce the field-count message and no scheduled task. A null field must produce a message naming `NullPointerException`. A normal anomalous packet must still schedule the same confirmation and flag path. The "skipped silently" comment becomes false and needs rewording to say that unreadable packets are skipped with a debug note.

@@ -42,14 +42,25 @@
         Player player = event.getPlayer();
         if (player == null) return;
 
+        // The first three double fields are taken as x, y, z. A packet that has fewer fields, or
+        // whose fields cannot be read, is skipped; the reason goes to the debug log rather than
+        // being flagged, since a malformed read is not evidence of cheating.
+        int fieldCount = event.getPacket().getDoubles().size();
+        if (fieldCount < 3) {
+            debugLog(player, "skipped " + type.name() + " packet: expected 3 coordinate fields, found "
+                    + fieldCount);
+            return;
+        }
+
         double x, y, z;
-        // The first three double fields are taken as x, y, z; a packet whose fields cannot be read
-        // is skipped silently.
         try {
             x = event.getPacket().getDoubles().read(0);
             y = event.getPacket().getDoubles().read(1);
             z = event.getPacket().getDoubles().read(2);
         } catch (Exception ex) {
+            // A null field fails on unboxing with no message, so the exception type is logged too.
+            debugLog(player, "skipped " + type.name() + " packet: could not read coordinates ("
+                    + ex.getClass().getSimpleName() + ": " + ex.getMessage() + ")");
             return;
         }
 
@@ -64,7 +75,8 @@
         if (flagCooldownTracker.isCoolingDown(id, now, 1_000L)) return;
 
         GoatSchedulerProvider.get().runEntityTask(GoatAntiCheat.getInstance(), player, () -> {
-            debugLog(player, "bad packet position: " + reason);
+            debugLog(player, "bad packet position: " + reason
+                    + " (x=" + x + ", y=" + y + ", z=" + z + ")");
             // A single anomaly is logged but flags only once the confirmation count reaches
             // getConfirmationsNeeded.
             if (confirmationTracker.recordAndCheck(id, getConfirmationsNeeded())) {
